InvalidResponseException can only say which two leading bytes were expected. When a response starts with those bytes but is cut short or too long, the message shows a response that appears to match what was expected, and the reader cannot tell why it was rejected. Code that checks the size of a response should be able to state the expected total number of bytes when raising the exception and read it back afterwards. The message should then give both the received and the expected length. Where no length is stated, the message must stay exactly as it is today.

The exception records what came back and the two bytes that should have led it. The text from getMessage is built from exactly that: the response in hex, then the two expected bytes followed by two dots. The dots admit that more bytes may follow, but nothing says how many. An expected size has no place in the constructor, in the fields or in the text.

That hurts in one specific situation. Suppose the expected bytes are 0x90 and 0x00, four bytes are needed, and only those two arrive, so that responseHex is 0x9000. Today the message reads "Invalid response received (response: 0x9000, expected: 0x9000..)". Both halves agree, so the message seems to contradict the fact that it was thrown. A caller that rejects a response for its size has no way of saying so through this class.

I want the expected length to be a value of its own, held in a public final field like the two expected bytes and passed in by a second constructor. The alternative the code suggests is to let callers put the explanation in a custom message string. That would give every call site its own wording and leave a handler nothing to inspect except text. A number next to expectedFirstByte and expectedSecondByte fits how the class already reports expectations.

The three-argument constructor has to keep working, so it delegates to the new one with a marker meaning that no length was checked. This leaves a single place that calls super with the fixed text, turns a null response into an empty array and assigns the fields. Existing calls keep their signature and get the same field values as before, plus the marker in the new field.

For the marker I choose zero rather than the more usual minus one. Zero can never be a sensible expectation here, because a response that starts with two given bytes has at least two of them. There is a second reason: the class declares a fixed serialVersionUID, and exceptions are serializable. An instance serialized before the field exists still reads back, and the missing int takes its default, zero. With minus one as the marker, such an instance would claim that zero bytes were expected; with zero it correctly says nothing about length. The serialVersionUID itself has to stay untouched for that to hold.

In getMessage the length part goes at the end, inside the closing parenthesis, and only when the expected length is greater than the marker. The example above then reads "Invalid response received (response: 0x9000, expected: 0x9000.., length: 2, expected length: 4)". When no length is given, the inserted piece is an empty string, and the result is character for character what the present format produces. I append rather than weave the counts in next to the hex, so the leading part of the message keeps its shape even when a length is present. The received count is printed too, since counting hex digits in a long response is precisely the chore the message should spare the reader.

An empty response is worth a thought as well. Its hex text is an empty string, so the current message has nothing between "response: " and the comma, which is easy to misread as a formatting fault. With an expected length of 4, the text ends in "length: 0, expected length: 4", which makes it plain that nothing arrived. A null response ends up the same way, because the constructor has already stored an empty array by then.

I do not validate the expected length. Throwing from the constructor of an exception would hide the failure being reported, so a negative number is simply kept in the field and left out of the message, just as the marker is. The lengths are formatted with Locale.US like the rest of the text, so their digits stay ASCII as well.

A test should pin down four things: the three-argument constructor yields exactly today's message and a zero expected length; a matching prefix with a short response names both lengths; an over-long response does the same; and a null response with an expected length reports a length of 0. I would compare whole strings rather than fragments, because the promise that matters most is that the message without a length does not move at all.

@@ -8,6 +8,13 @@
 public final class InvalidResponseException extends Exception {
 
     private static final long serialVersionUID = -8716125467309979289L;
+
+    /**
+     * The expected length of a response whose length was not checked. It is zero, which no response
+     * starting with the two expected bytes can have, and which is also what an instance serialized
+     * without an expected length reads back as.
+     */
+    public static final int ANY_LENGTH = 0;
 
     /**
      * The response received.
@@ -25,6 +32,12 @@
     public final int expectedSecondByte;
 
     /**
+     * The total number of bytes expected to be received, including the first two, or
+     * {@link #ANY_LENGTH} if the length was not checked.
+     */
+    public final int expectedLength;
+
+    /**
      * Construct an instance of this exception.
      *
      * @param response
@@ -36,11 +49,30 @@
      */
     public InvalidResponseException(byte[] response, int expectedFirstByte, int expectedSecondByte) {
 
+        this(response, expectedFirstByte, expectedSecondByte, ANY_LENGTH);
+    }
+
+    /**
+     * Construct an instance of this exception for a response whose length was checked too.
+     *
+     * @param response
+     *            The response received
+     * @param expectedFirstByte
+     *            The expected first byte
+     * @param expectedSecondByte
+     *            The expected second byte
+     * @param expectedLength
+     *            The expected total number of bytes, including the first two, or
+     *            {@link #ANY_LENGTH} to leave the lengths out of the message
+     */
+    public InvalidResponseException(byte[] response, int expectedFirstByte, int expectedSecondByte, int expectedLength) {
+
         super("Invalid response received");
         // A null response is stored as an empty array, so getMessage never meets null.
         this.response = response == null ? new byte[0]: response;
         this.expectedFirstByte = expectedFirstByte;
         this.expectedSecondByte = expectedSecondByte;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -64,9 +96,15 @@
         } else {
             responseHex = "";
         }
+        String lengths = "";
+        if (this.expectedLength > ANY_LENGTH) {
+            // A response can start with the expected bytes and still be too short or too long, so
+            // both lengths are spelled out.
+            lengths = String.format(Locale.US, ", length: %d, expected length: %d", response.length, this.expectedLength);
+        }
         // Only the two expected leading bytes are shown, followed by "..". Locale.US keeps the
         // digits ASCII. Values above 0xFF print more than two digits.
-        return String.format(Locale.US, "%s (response: %s, expected: 0x%02X%02X..)", message, responseHex, this.expectedFirstByte, this.expectedSecondByte);
+        return String.format(Locale.US, "%s (response: %s, expected: 0x%02X%02X..%s)", message, responseHex, this.expectedFirstByte, this.expectedSecondByte, lengths);
     }
 
     /**
